A lipid search over several databases always yields one request document that names all of them together. Code that wants to search the databases one at a time, for example to handle each database's results separately, has no way to get suitable requests from the builder.

Please let callers ask for a separate request document for each selected database, in the order of the selection, with everything else in each request as it is today. Where no database names would be sent at all, they should get just the one usual request. The existing combined request must stay exactly as it is.

The builder has one public entry point, getFindLipidsRequestDoc, which takes a DbSearchParameters and returns one Document. When the client kind is right and the list of database names is neither null nor empty, it creates the database names element and takes its iterator straight from theParm.getDatabaseNamesList(). The set of names is therefore fixed by the parameters object: every name in it goes into the same document, and a caller cannot ask for less.

A caller could work around this by changing the names list on the parameters object before each call and putting it back afterwards. I don't like that, because the object describes the user's whole search and is probably used elsewhere while the requests are being prepared. Taking the finished document apart and rewriting the text of the names element would be worse, since it would copy the quoting of names into calling code. The builder already knows how to write names, so it should be the one to split them.

I keep the body of the present method as it is and make it a private method with a second argument, the names to send. Null there means all the names of the parameters, which is what happens today. The public getFindLipidsRequestDoc becomes a call with null, so its signature and result stay the same. LipidAnalysis calls it with one argument and stores one Document, and that still compiles and gets the same document. I pass null rather than reading the list in the public method because that read would then happen outside the try block; a null parameters object would start to throw at the caller instead of being printed by the handler.

The new public method walks the names list and builds one document per entry, each time passing a list that holds only that entry. Take a list with "a" and " b " on the client kind that sends names. Today there is one document, and its names element covers both. With the new method the array has two documents: the first names only a, the second only b, trimmed and quoted by the same loop as before. Asking for the combined request with the same parameters still gives the one document with both names.

No new element and no new form of value appears in a request. A names element with a single name is already what a user gets by selecting one database, so the receiving side should not need to learn anything. It is still worth checking that whoever adopts the new method is ready to send several requests and bring the answers together, because that part is left to the caller.

The condition for sending names is now needed twice, once to decide whether to split and once to decide whether to write the element. If the two drifted apart, the split could produce several identical documents with no names in them. I move the condition unchanged into a small private method and use it in both places. When it is false, for instance with an empty list or on the other client kind, the new method returns an array of length one holding the usual request, so callers can loop without a special case.

Failures keep the file's convention. Each entry is handed over uncast, so one that is not a String fails inside the try block of its own document: that slot holds a document with no root element and the other slots are still filled. Callers must check each element just as they check the single result now. Repeated names give repeated documents, since I see no reason to alter the user's selection here. The one difference is a null parameters object, which on the client kind that sends names makes the new method throw, because it has no list to split.

A test should pin down the length and order of the array for two names, the single name in each document, and the one-element array for null and empty lists. It should also compare the combined request before and after a split, to show that the parameters object is left untouched.

@@ -4,7 +4,8 @@
  * DbSearchParameters. Every element name except the root comes from a MenuBundle key, and every
  * value is written as a text node. The root is attached to the document only at the end, so any
  * exception on the way is printed and the caller gets either null (if the builder could not be
- * created) or a document with no root element.
+ * created) or a document with no root element. A search over several databases can be requested
+ * as one document naming them all, or as one document for each database.
  */
 package com.braderen.simlipid.control;
 
@@ -14,7 +15,9 @@
 import com.braderen.simlipid.data.DbSearchParameters;
 import com.braderen.toolkit300.activation.Application;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,35 @@
 public class XMLBuilder
 { 
     public Document getFindLipidsRequestDoc(DbSearchParameters theParm)
+    {
+        return buildFindLipidsRequestDoc(theParm, null);
+    }
+
+    // Builds one request document for each database name, in the order of the names list. When
+    // no database names are to be sent, the array holds only the usual request document. Each
+    // entry can be null or rootless, as with getFindLipidsRequestDoc.
+    public Document[] getFindLipidsRequestDocPerDatabase(DbSearchParameters theParm)
+    {
+        if(!hasDatabaseNamesToSend(theParm))
+        {
+            return new Document[]{ getFindLipidsRequestDoc(theParm) };
+        }
+        Document[] aRequestDocs = new Document[theParm.getDatabaseNamesList().size()];
+        Iterator aDBNamesIt = theParm.getDatabaseNamesList().iterator();
+        for(int i = 0; aDBNamesIt.hasNext(); i++)
+        {
+            aRequestDocs[i] = buildFindLipidsRequestDoc(theParm, Collections.singletonList(aDBNamesIt.next()));
+        }
+        return aRequestDocs;
+    }
+
+    private boolean hasDatabaseNamesToSend(DbSearchParameters theParm)
+    {
+        return Utility.isSLEEClient() && theParm.getDatabaseNamesList() != null && theParm.getDatabaseNamesList().size() > 0;
+    }
+
+    // theDatabaseNames holds the names to send; null stands for all names of theParm.
+    private Document buildFindLipidsRequestDoc(DbSearchParameters theParm, List theDatabaseNames)
     {
         Document aDocument        = null;
         try{
@@ -128,11 +160,19 @@
             // The database names element is added only for this client kind and only for a
             // non-null, non-empty list. Otherwise the element is omitted rather than written
             // empty.
-            if(Utility.isSLEEClient() && theParm.getDatabaseNamesList() != null && theParm.getDatabaseNamesList().size() > 0 )
+            if(hasDatabaseNamesToSend(theParm))
             {
                 Element aDatabaseNamesList = aDocument.createElement(MenuBundle.getValue("DB_SEARCH_DATABASE_NAMES_LIST"));
                 String aDatabanesNamesStr = "";
-                Iterator aDBNamesIt = theParm.getDatabaseNamesList().iterator();
+                Iterator aDBNamesIt = null;
+                if(theDatabaseNames != null)
+                {
+                    aDBNamesIt = theDatabaseNames.iterator();
+                }
+                else
+                {
+                    aDBNamesIt = theParm.getDatabaseNamesList().iterator();
+                }
                 while(aDBNamesIt.hasNext())
                 {
                     // Each name is trimmed and quoted. Each entry must be a String, or the cast
